When a Datatype carries a flags value outside the accepted range, the converter refuses it with a message that says the field must be from 0 to 8. The limit really enforced is 2047, so the message is wrong, and it never mentions the rejected value or what is unacceptable about it. Flags are a bit field, so whoever hits this needs to know which bits are not supported. The failure should state the true range, the value received in decimal and hexadecimal, and the positions of the unsupported bits. Which values are accepted, the exception type and the properties sent must not change.

The check in handleFlags reads the flags property as an int and rejects it when it is negative or at least 1 << MAX_FLAGS_BITS. With MAX_FLAGS_BITS at 11 that bound is 2048, so 0 to 2047 pass. The text of the exception, however, is built from MAX_FLAGS_BITS - 3, which is 8. The comment above the condition admits as much: the number shown is not the real upper bound.

The cause is a mix-up of a bit count with a value. MAX_FLAGS_BITS is a width, and subtracting 3 from it yields another width, the size of a byte, which then lands in a sentence about a range of values. Somebody who reads it and sees that 9 or 1029 goes through without trouble has every reason to distrust the message, and somebody whose value was refused learns nothing useful from it.

Correcting the number alone would make the sentence true, but I think it would still leave the reader with most of the work. Flags are a combination of bits, and a refused value is refused because particular bits are set. A bare decimal such as 18437 does not show that at a glance. What helps is the value itself, its hexadecimal form, and the positions of the bits that have no place in the field, so I want the failure to carry all three.

To get there I introduce MAX_FLAGS, derived from MAX_FLAGS_BITS as (1 << MAX_FLAGS_BITS) - 1. It is 2047, and because it is all ones in the low 11 bits it serves both as the upper limit to print and as the mask of permitted bits. Deriving it keeps the width as the single figure to maintain, so the limit in the text cannot drift away from the limit in the check again.

The condition then becomes a mask test: flags & ~MAX_FLAGS gives the unsupported bits, and anything other than zero is refused. This is the same set of values as before. A non-negative int above 2047 must have some bit from 11 upwards set, a negative int always has bit 31 set, and a value from 0 to 2047 has neither. I prefer this to keeping the two comparisons and computing the mask separately, since the test and the explanation then rest on one number and cannot disagree.

Take flags 4096. Today the exception says "Datatype flags field must be from 0 to 8". With the new check the unsupported part is 0x1000, and the message reads "Datatype flags field must be from 0 to 2047 but was 4096 (0x1000), unsupported bits: 12". For 18437, which is 0x4805, the permitted bits 0 and 2 are left out of the complaint and the list is "11, 14". That separation is the real gain, because the hexadecimal value alone still leaves the reader to work out which part of it is at fault.

Negative values need some thought, because their high bits come in a long run. For -1 every position from 11 to 31 is unsupported, and writing out twenty-one numbers would bury the point. I therefore join neighbouring positions into a range, so -1 ends in "unsupported bits: 11-31" after "but was -1 (0xffffffff)". Two adjacent bits also become a range, such as "11-12", which keeps the rule simple: a lone bit is a single number, any longer run is first-last. Positions count from 0, matching the shifts in the code, and the Javadoc says so.

The formatting goes into a small static method, describeBits, that takes the bit field and returns the text. Doing it inline would put a nested loop in the middle of the splitting logic, where the reader should be following flags and flags2. The scan has to stop at Integer.SIZE in the inner loop as well as the outer one: Java takes an int shift distance modulo 32, so without that guard a run reaching bit 31 would wrap round to bit 0 and, for a field with every bit set, never end. An input of 0 yields an empty string, though handleFlags never asks for that, since it only describes a nonzero remainder.

I considered making the converter more tolerant instead, by dropping the unsupported bits and sending what remains. I reject that. Flags would be lost without the sender noticing, and the warning in the Javadoc is explicit that this method and DatatypeReturnConverter must match. That converter looks up both flags and flags2 by the names defined here, so the split has to stay exactly as it is. Better diagnostics do not touch the representation at all.

For accepted input nothing moves. The worked example in the comment, 1029 or 0x405, still gives flags2 = 4 and flags = 5, and at the top of the range 2047 still gives 7 and 255. The refusal still comes before flags2 is appended to the list, so a refused value leaves the properties as they were. The exception remains an IllegalArgumentException. ServiceLocator registers the converter through its constructor without arguments, and that needs no change either.

The one thing a caller can notice is the text. Code that compares the whole old message would break, but such code would be relying on a false number, and the opening words up to "from 0 to" are kept for anything that looks only at the start. I also want the documentation to catch up: the comment about the misleading bound becomes false and has to go, and convert documents only ParameterException although an IllegalArgumentException from the flags check can leave it too.

A test should pin the boundary first: 0 and 2047 pass, 2048 and -1 are refused. It should then check the full message for 2048, where the only unsupported bit is 11, and for -1, which exercises the range form and the sign bit. Calling describeBits directly with 0x4800 covers separated bits, with 0 covers the empty case, and with -1 covers a run across all 32 positions, expected as "0-31". An accepted value such as 1029 belongs there as well, so that the 4 and 5 split is guarded next to the refusal.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a Datatype as a bean property list, splitting flags into two byte-sized fields and storing
- * listViewMapping as an expression.
+ * listViewMapping as an expression. Flags that do not fit in the permitted bits are rejected with a message that names
+ * the unsupported bits.
  */
 final class DatatypeParameterConverter extends BeanParameterConverter {
   private static final Logger LOG = Logger.getLogger(DatatypeParameterConverter.class);
@@ -27,6 +28,8 @@
   static final String PROP_NAME_FLAGS_2 = "flags2";
   /** The permitted size in bits for the old flags field */
   private static final int MAX_FLAGS_BITS = 11;
+  /** The highest permitted flags value, which is also the mask of all permitted bits */
+  private static final int MAX_FLAGS = (1 << MAX_FLAGS_BITS) - 1;
 
   /**
    * Converts a bean's properties into bean parameter field type/value pairs
@@ -43,6 +46,8 @@
    * @return List of all property fields (a property field is an array containing a field name and the field's value)
    * 
    * @throws ParameterException
+   * @throws IllegalArgumentException
+   *           If the flags property has bits set that are not supported; the message lists the positions of those bits
    */
   @Override
   public Object convert(final Class clazz, final Object value, final ConversionMap conversionMap) throws ParameterException {
@@ -64,6 +69,10 @@
    * Adds the "flags2" (high 8 bits of the old 11 bit flags field) field to the flags object parameter. This field
    * contains the high 8 bits of the flags field when flags is greater than 255.
    * 
+   * Flags outside the range 0 to 2047 are rejected with an IllegalArgumentException before the properties are changed.
+   * Its message gives the permitted range, the rejected value in decimal and hexadecimal, and the positions of the
+   * unsupported bits.
+   * 
    * DO NOT CHANGE THE BEHAVIOR OF THIS METHOD WITHOUT CHANGING DatatypeReturnConverter to match. THEY NEED TO MATCH.
    * 
    * @param properties
@@ -76,10 +85,12 @@
       return;
     }
     final int flags = (Integer) flagsProp[1];
-    // Flags must fit in 11 bits, so 0 to 2047 are accepted. The message shows MAX_FLAGS_BITS - 3,
-    // which is 8, not the real upper bound.
-    if (flags < 0 || flags >= (1 << MAX_FLAGS_BITS)) {
-      throw new IllegalArgumentException("Datatype flags field must be from 0 to " + (MAX_FLAGS_BITS - 3));
+    // Flags must fit in 11 bits, so 0 to 2047 are accepted. A negative value always has bit 31 set,
+    // so the mask catches it as well.
+    final int unsupportedFlags = flags & ~MAX_FLAGS;
+    if (unsupportedFlags != 0) {
+      throw new IllegalArgumentException("Datatype flags field must be from 0 to " + MAX_FLAGS + " but was " + flags
+          + " (0x" + Integer.toHexString(flags) + "), unsupported bits: " + describeBits(unsupportedFlags));
     }
     final Object[] flags2Prop = new Object[3];
     // Worked example: flags 1029 (0x405) gives flags2 = 4 and flags = 5. The return side rebuilds
@@ -89,6 +100,44 @@
     flags2Prop[1] = flags2;
     properties.add(flags2Prop);
     flagsProp[1] = flags & 0xFF;
+  }
+
+  /**
+   * Lists the positions of the bits that are set, lowest first and counted from 0. Neighbouring bits are joined into a
+   * range: 0x1000 gives "12", 0x4800 gives "11, 14" and 0xFFFFF800 gives "11-31".
+   * 
+   * @param bits
+   *          The bit field to describe
+   * 
+   * @return The positions and ranges separated by commas, or an empty string if no bit is set
+   */
+  @VisibleForTesting
+  static String describeBits(final int bits) {
+    final StringBuilder description = new StringBuilder();
+    int bit = 0;
+    while (bit < Integer.SIZE) {
+      if ((bits & (1 << bit)) == 0) {
+        bit++;
+        continue;
+      }
+
+      // Walk to the end of this run of set bits. The size check matters for bit 31, because a shift
+      // by 32 would wrap around to bit 0.
+      final int first = bit;
+      while (bit < Integer.SIZE && (bits & (1 << bit)) != 0) {
+        bit++;
+      }
+      final int last = bit - 1;
+
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(first);
+      if (last > first) {
+        description.append('-').append(last);
+      }
+    }
+    return description.toString();
   }
 
   /**
